Every booked order is treated as lasting exactly one hour. The end time shown to users and the end used for calendar events are always the start plus one hour. Sessions of any other length end at the wrong time. There is also no direct way to ask whether an order is happening right now.

I want the session length to be adjustable per order, with one hour kept as the default so current behaviour does not change. I also want a simple yes/no answer to "is this order in progress at this moment", based on that same length.

Today the end of an order comes from getDateTimeCalendarEnd. It takes the combined date and time from getDateTimeCalendar and adds a fixed `Calendar.HOUR_OF_DAY` of 1. Its doc comment says so plainly: a 09:15 order ends at 10:15. getTimeEndFormatted formats that calendar, and its inline comment repeats the "one hour past the start" assumption. The calendar-event code elsewhere in the app takes its end millis from getDateTimeCalendarEnd. So the hard-coded hour reaches both the displayed end time and the device calendar entry. Nothing on the order records how long a session lasts, so any training that is not sixty minutes gets a wrong end.

I plan to keep the length on the order as a minute count. The field is durationMinutes and it starts at a public constant DEFAULT_DURATION_MINUTES of 60. I count in minutes rather than hours because sessions of 45 or 90 minutes are the realistic cases, and a whole-hour count cannot express them. With the value stored, getDateTimeCalendarEnd adds `Calendar.MINUTE` by durationMinutes instead of one hour. Adding 60 minutes and adding one hour both shift the instant by the same number of milliseconds, so for the default the result is identical to today's. A 09:15 order still ends at 10:15 and still formats as "10:15 AM" via getTimeEndFormatted. With setDurationMinutes(90), the same order ends at 10:45.

I am deliberately not reading the length from the JSON constructor. The server payload has no such key that the class knows about, and inventing one would tie the model to a protocol that may not exist. The field works like bag and typePay: code that knows the length, probably from the chosen training, sets it through a setter. Every order built today, whether from JSON, from a Training, or from the long constructor, keeps the one-hour default. No caller sees a difference.

The setter has to decide what a zero or negative length means. A session with no length would make the end equal to or earlier than the start. That would break the calendar event and the new in-progress check. The file's style is forgiving rather than throwing; its getters quietly normalise "null" text, for example. So I let non-positive values fall back to DEFAULT_DURATION_MINUTES instead of raising an exception. A getter, getDurationMinutes, goes next to getBag and setBag, so screens can show the length or copy it into another order.

The in-progress question becomes isInProgress, which sits beside isOutTimeForCancel among the time checks. It takes the current millis once and returns true when the start from getDateTimeCalendar is at or before now, and now is strictly before getDateTimeCalendarEnd. The bound is closed at the start and open at the end. That way an order is never "in progress" and "finished by the clock" at the same instant, and two back-to-back sessions do not both count at the boundary. With a 09:15 order and the default length, the check is true at 09:15 and at 09:40, false at 10:15, and false at 09:00. With 90 minutes it is still true at 10:15 and false at 10:45.

I keep isInProgress based on the scheduled date and time, not on timeStart. getTimeStartCalendar copies the hour and minute onto today's date and returns null when there is no start hour. That makes it unsuitable for orders on other days, and it would force a null branch into a simple yes/no question. The scheduled time is what the agenda and the cancellation window already use.

Two comments become false and need mending. The doc on getDateTimeCalendarEnd should describe the start plus durationMinutes, with the default and a non-default example. The inline note in getTimeEndFormatted should say "durationMinutes past the start" instead of "one hour". The new field gets a short doc comment, in the style of the one on bag, explaining that only the setter changes it. Because Order is Serializable and is probably passed between screens, the new int travels with it. That is harmless within one running app.

A test should check three things. An order with the default still ends exactly sixty minutes after getDateTimeCalendar. setDurationMinutes(90) moves the end by ninety minutes and changes getTimeEndFormatted accordingly. A zero or negative value reads back as 60. For isInProgress, the test can set the date and time around the current moment, as the existing minutes-to-order test does. An order starting now should be in progress, and one whose end has already passed should not.

@@ -64,6 +64,14 @@
      */
     private int bag = 0;
 
+    public final static int DEFAULT_DURATION_MINUTES = 60;
+
+    /**
+     * Length of the session in minutes. No constructor reads it from JSON; only setDurationMinutes
+     * changes it from DEFAULT_DURATION_MINUTES.
+     */
+    private int durationMinutes = DEFAULT_DURATION_MINUTES;
+
     public Order() {
     }
 
@@ -258,12 +266,13 @@
     }
 
     /**
-     * The end is always exactly one hour after the start: a 09:15 order ends at 10:15.
+     * The end is the start plus durationMinutes: with the default of 60 a 09:15 order ends at
+     * 10:15, with 90 it ends at 10:45.
      */
     public Calendar getDateTimeCalendarEnd() {
         Calendar date = getDateTimeCalendar();
 
-        date.add(Calendar.HOUR_OF_DAY, 1);
+        date.add(Calendar.MINUTE, this.durationMinutes);
         return date;
     }
 
@@ -285,8 +294,8 @@
 
     public String getTimeEndFormatted() {
 
-        // Formats the end calendar, one hour past the start, with the same 12-hour pattern as
-        // getTimeFormatted.
+        // Formats the end calendar, durationMinutes past the start, with the same 12-hour pattern
+        // as getTimeFormatted.
         return Util.calendarToFormat(getDateTimeCalendarEnd(), "hh:mm a");
     }
 
@@ -396,6 +405,17 @@
         this.bag = bag;
     }
 
+    public int getDurationMinutes() {
+        return durationMinutes;
+    }
+
+    /**
+     * Zero or negative lengths make no sense for a session, so they restore the default length.
+     */
+    public void setDurationMinutes(int durationMinutes) {
+        this.durationMinutes = durationMinutes > 0 ? durationMinutes : DEFAULT_DURATION_MINUTES;
+    }
+
     public String getState() {
         return state;
     }
@@ -450,6 +470,17 @@
     }
 
     /**
+     * True from the scheduled start up to, but not including, the end given by
+     * getDateTimeCalendarEnd. Example: a 09:15 order of 60 minutes is in progress at 09:40 and no
+     * longer at 10:15.
+     */
+    public boolean isInProgress() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        return getDateTimeCalendar().getTimeInMillis() <= now
+                && now < getDateTimeCalendarEnd().getTimeInMillis();
+    }
+
+    /**
      * Compares year and day-of-year in the Calendar default time zone, so the same calendar day
      * counts as today whatever the hour.
      */
